Filters on boolean columns behave differently depending on the operation and on whether the entity declares the field as `boolean` or `Boolean`. EQUAL on a primitive boolean treats "1" as false, while IN treats "1" as true. NOT_EQUAL never converts booleans. A `Boolean` wrapper field gets no conversion under any operation, so it is compared against raw text.

EQUAL, NOT_EQUAL and IN should all read an enum value and a boolean value, primitive or wrapper, the same way. Today the same filter value can select different rows depending on which operation is used.

Three cases in `getFilterExpression` compare a field against caller-supplied text, and each converts that text its own way.

EQUAL takes the constant name for an enum field. When the field's class name is exactly "boolean", it runs the text through `Boolean.valueOf`, so only "true" in some case is true. IN maps enums by name, and for `boolean.class` it counts "true" in any case or "1" as true. NOT_EQUAL converts enums only and otherwise passes the raw string. None of the three looks at `Boolean.class`.

For a primitive boolean column, this gives two wrong results. EQUAL "1" is false while IN ["1"] is true. NOT_EQUAL "true" hands the string "true" to `notEqual` against a boolean path. For a wrapper `Boolean` column, all three pass strings, and the comparison probably either fails to bind or never matches.

The cause is that the conversion is written three times, and each copy drifted. I want one private helper that takes the field's Java type and a raw value. It returns the enum constant for an enum type, and `"true".equalsIgnoreCase(text) || "1".equals(text)` for `boolean.class` or `Boolean.class`. Any other type gets the value unchanged. EQUAL, NOT_EQUAL and IN all call it.

I take IN's rule for booleans rather than EQUAL's `Boolean.valueOf`. IN's rule is a superset: every text `Boolean.valueOf` treats as true stays true. It also accepts "1", which callers sending numeric flags would reasonably expect. I keep the enum behaviour exactly as it is. `Enum.valueOf` still throws `IllegalArgumentException` for an unknown constant name, so those filters fail the way they fail now.

A second option is to leave each case inline and just add the missing `Boolean.class` checks. That would still leave three copies to drift again, so the helper is the better fix.

In IN, I keep the branch that passes `filter.getValues()` straight to `in` for every type the helper would leave alone. A string or number column therefore sees exactly the same collection object as today. Only enum and boolean types go through a converted copy. That also means a null element in a converted list throws on `toString`, as the enum and boolean branches already do.

In EQUAL, the DAYOFYEAR adjustment after the conversion still reads `value.toString()`. For a DAYOFYEAR function field, the Java type is the function's declared return type rather than an enum or boolean. The helper therefore returns the text unchanged, and the day arithmetic sees the same value as before. String fields, such as a filter of name EQUAL "apple", pass through untouched.

Two examples show the change. A primitive boolean `active` with EQUAL "1" builds `equal(active, false)` today; afterwards it builds `equal(active, true)`, matching what IN ["1"] already selects. A wrapper `Boolean active` with NOT_EQUAL "true" today passes the string "true" to `notEqual`; afterwards it passes `Boolean.TRUE`. The same field with IN ["true", "0"] today passes the list of strings; afterwards it passes [true, false].

The differences callers will notice are on primitive boolean EQUAL, where "1" now selects true rows, on primitive boolean NOT_EQUAL, and on every operation against a wrapper `Boolean` column. That behaviour is the point of the task, because EQUAL and IN otherwise disagree on the same value. The comments above EQUAL, IN and NOT_EQUAL describe the old per-case rules, so they need rewording to state the shared rule.

A test should cover several things:
- one entity with both a primitive and a wrapper boolean column.
- EQUAL "1", EQUAL "TRUE", NOT_EQUAL "true" and IN ["1"] return the same rows on each column.
- an enum filter under each of the three operations still resolves by constant name.
- a string EQUAL filter is unaffected.

@@ -323,13 +323,9 @@
             case EQUAL:
                 Object value = filter.getValue();
                 Class clazz = fieldExpression.getJavaType();
-                // Enum fields take the constant name; the primitive boolean type parses the text,
-                // so any text but "true" in some case becomes false.
-                if (clazz.isEnum()) {
-                    value = Enum.valueOf(clazz, value.toString());
-                } else if(clazz.getName().equals("boolean")){
-                    value = Boolean.valueOf(value.toString());
-                }
+                // Enum fields take the constant name; boolean fields, primitive or wrapper, read
+                // "true" in any case or "1" as true and any other text as false.
+                value = convertFilterValue(clazz, value);
 
                 // With DAYOFYEAR the value counts days back from today: "3" on day 10 of the year
                 // gives 7, compared to the field's day of year.
@@ -349,22 +345,14 @@
             case GREATER_THAN:
                 predicate = getCriteriaBuilder().ge(fieldExpression, Double.parseDouble(filter.getValue()));
                 break;
-            // Enum values are mapped by constant name; for primitive boolean, "true" in any case
-            // or "1" is true and anything else false; other types use values as given.
+            // Enum and boolean values, primitive or wrapper, are converted the same way as for
+            // EQUAL and NOT_EQUAL; other types use values as given.
             case IN:
                 Class inClazz = fieldExpression.getJavaType();
-                if (inClazz.isEnum()) {
-
+                if (inClazz.isEnum() || inClazz == boolean.class || inClazz == Boolean.class) {
                     List list = new LinkedList();
                     for (Object item : filter.getValues()) {
-                        list.add(Enum.valueOf(inClazz, item.toString()));
-                    }
-                    predicate = fieldExpression.in(list);
-                }else if(inClazz == boolean.class) {
-                    List<Boolean> list = new LinkedList<Boolean>();
-                    for (Object obj : filter.getValues()) {
-
-                        list.add("true".equalsIgnoreCase(obj.toString()) || "1".equals(obj.toString()));
+                        list.add(convertFilterValue(inClazz, item));
                     }
                     predicate = fieldExpression.in(list);
                 } else {
@@ -390,11 +378,10 @@
             case NOT_EQUAL:
                 Object filterValue = filter.getValue();
 
-                // Only enums are converted here; other types compare with the raw string.
+                // Enums and booleans are converted as for EQUAL; other types compare with the raw
+                // string.
                 Class filterClazz = fieldExpression.getJavaType();
-                if (filterClazz.isEnum()) {
-                    filterValue = Enum.valueOf(filterClazz, filterValue.toString());
-                }
+                filterValue = convertFilterValue(filterClazz, filterValue);
 
                 predicate = getCriteriaBuilder().notEqual(fieldExpression, filterValue);
                 break;
@@ -414,6 +401,23 @@
         }
 
         return predicate;
+    }
+
+    /**
+     * Converts a filter value to the field's type: an enum takes the constant name, a boolean,
+     * primitive or wrapper, is true for "true" in any case or "1" and false otherwise; any other
+     * type gets the value unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private Object convertFilterValue(Class clazz, Object value) {
+        if (clazz.isEnum()) {
+            return Enum.valueOf(clazz, value.toString());
+        }
+        if (clazz == boolean.class || clazz == Boolean.class) {
+            String text = value.toString();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return value;
     }
 
     /**
